When one of the shared test helpers gives up, the failure says almost nothing. A stuck wait reports only "requests still under way" or "condition not met in time", without saying which requests were still open or how long it waited. Handing a location fix to a fragment fails with a bare "no listener", a missing-field error or a null pointer when the permissions were never granted. Checks that some text is on screen fail without showing what was there. Each of these failures should say what was left undone, so a red test can be diagnosed without a debugger.

The base class of every screen test offers a handful of helpers: awaitReplies runs the main looper until OkHttp's dispatcher has nothing running or queued, await runs it until a BooleanSupplier holds, locate pushes an AMapLocation into the listener that a fragment registered on its location client, and texts collects the visible strings of a view tree. They work on the happy path. Their weak spot is the way they fail, which is exactly when someone has to read them.

awaitReplies polls runningCallsCount plus queuedCallsCount and, after its deadline, throws "requests still under way". The dispatcher knows which calls those are, because runningCalls and queuedCalls hand out the Call objects, and each Call carries its request with a method and a URL. The helper throws that knowledge away. A test that hangs on an endpoint the stand-in server does not answer gives the same message as one that hangs on any other endpoint. I want the message to list every open call, one per line, marked running or queued, as method and URL.

await has the same problem, and a worse one: its message, "condition not met in time", does not even say which condition. Most tests that call it wait for an adapter to fill or a drawable to load, and when that never happens the usual cause is a reply that never came or came back wrong. So the failure should carry the same list of open requests, and callers who want to should be able to say what they are waiting for. I add a second await that takes a description first and keep the single-argument one as a thin delegate passing "condition". Because the old message becomes the prefix of the new one, "condition not met in time (15000 ms); requests under way: none" still reads the same way at the start. The existing lambdas such as await(() -> products.getAdapter().getItemCount() > 0) resolve to the one-argument form as before, since a lambda cannot match a String parameter.

Both loops hard-code 15000. Once the messages state the time they waited, the number would sit in four places, so I hoist it into a private TIMEOUT constant in milliseconds and use it in both deadlines and both messages. The value stays 15000, so no test waits longer or shorter than today.

The request listing goes into one private helper that reads the dispatcher from OkHttpUtils the same way awaitReplies does, appends "\n  running " or "\n  queued " plus a short description for each call, and returns " none" when the list is empty, so the message never ends in a dangling colon. The description of a call is its request's method, a space and its url. Both dispatcher methods are synchronized and return copies, so reading them from the test thread while OkHttp's threads finish calls is safe. A call whose reply has landed but whose callback still waits on the main looper is no longer in either list, which is fine: the looper is idled on every pass anyway.

To make this concrete: a test whose page asks the stand-in server for something it never answers, under the present lines, ends after fifteen seconds with "requests still under way". Under the new lines the same test ends with "requests still under way after 15000 ms:" followed by a line such as "  running GET http://127.0.0.1:" plus the port picked in startServer and the request path. A test that waits on an adapter that never fills while no request is open ends with "condition not met in time (15000 ms); requests under way: none", which tells the reader at once that the screen never asked for data rather than that the data was slow.

locate has three separate ways to fail, and none explains itself. It reads mAMapLocationClient by name with getDeclaredField on the fragment's own class; if a test passes the wrong fragment (tests take getFragments().get(0), which depends on tab order), that throws NoSuchFieldException naming only the field. I catch it and raise an AssertionError that names the fragment's class and asks whether it is the fragment that locates.

The second failure is quieter. The fragment probably makes its client only after the location permissions are granted, which is why the LOCATION array exists. If a test forgets to grant them, client.get(fragment) returns null, and managerField.get(null) on an instance field throws a NullPointerException deep inside reflection. I read the client into a local first and, when it is null, fail with a message that names the fragment and points at the LOCATION permissions. I also guard the value read from the field named b, failing with a plain message when it is null instead of a NullPointerException from getClass.

The third failure is the final "no listener". Today it says the same thing whether the client holds no listener at all or holds only listeners that are not the app's own, the loop skipping anything whose class name does not start with "cn.net". I collect the class names of the AMapLocationListener instances the loop passes over, and the message becomes "no listener: none is set on the client" or "no listener of the app among" followed by that list. The search itself is unchanged: same fields, same filter, same first match, same fix with the given latitude and longitude, same return after one delivery.

I considered making locate stop depending on the field named b and search the client's fields by type instead. That would change how the fix is found, not how failure is reported, and it would risk picking up a different collection than the one the listener is really in. It belongs in its own change, if it is ever needed.

The last gap is the commonest assertion in these tests: assertTrue(texts(home).contains("我的")). When it fails JUnit prints nothing but the assertion failure, and the reader has to rerun with a breakpoint to see what the screen showed. I add assertShown for a View and for an Activity, built on texts, which fails with the missing text in quotes followed by the full list of visible texts. Existing assertTrue calls keep working untouched; the helper is there for tests that want the better message, and tests can move to it over time.

Everything new is either private or a new protected static method, so nothing a subclass already calls changes its signature. The names chosen are unlikely to collide with helpers some test classes define for themselves, such as a tap that takes an activity and an id; I deliberately leave tap and drag alone for that reason, and because making tap fail on a swallowed click would turn passing tests red, which is not the point here. The class comment gains a mention that the helpers fail with what was left undone, and the locate comment now says what it reports when no listener is there.

A test of the helpers themselves should pin down a few things: that await with nothing pending names the condition and says " none"; that awaitReplies, given a request the server never answers, lists it as running with its method and URL; that locate on a fragment whose client was never made fails with the permission hint rather than a NullPointerException; and that assertShown on a view without the text lists the texts that are there.

@@ -28,10 +28,14 @@
 import java.util.function.BooleanSupplier;
 
 import cn.net.torlemex.fram.utils.SharedPreferenceUtil;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in server with a fresh store for each test, log-in, and waiting for replies. */
+/**
+ * Test helpers: the stand-in server with a fresh store for each test, log-in, and waiting for replies.
+ * When a helper gives up, its failure says what was left undone: the requests still open, the listeners found, the texts shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -41,6 +45,9 @@
     /** The permissions the home and village tabs ask for before they locate. */
     protected static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How long awaitReplies and await run the main looper before they give up, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     protected StubServer server;
 
@@ -75,7 +82,7 @@
     /** Lets every request that is under way land, running the main looper until none is left. */
     protected static void awaitReplies() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         do {
             ShadowLooper.idleMainLooper();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
@@ -84,7 +91,7 @@
             }
             pause();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still under way");
+        throw new AssertionError("requests still under way after " + TIMEOUT + " ms:" + underWay());
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -108,16 +115,31 @@
     /**
      * AMap's client gets no fix under Robolectric (see README): a fix is handed to the listener that the
      * fragment set on its client, as the client keeps it in its location manager's listener list.
+     * It fails naming the fragment when that has no client (yet), and listing the listeners it passed over.
      */
     protected static void locate(Object fragment, double latitude, double longitude) throws Exception {
-        Field client = fragment.getClass().getDeclaredField("mAMapLocationClient");
+        Field client;
+        try {
+            client = fragment.getClass().getDeclaredField("mAMapLocationClient");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(fragment.getClass().getName() + " has no mAMapLocationClient: is it the fragment that locates?");
+        }
         client.setAccessible(true);
+        Object made = client.get(fragment);
+        if (made == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has made no location client yet: were the LOCATION permissions granted first?");
+        }
         Field managerField = client.getType().getDeclaredField("b");
         managerField.setAccessible(true);
-        Object manager = managerField.get(client.get(fragment));
+        Object manager = managerField.get(made);
+        if (manager == null) {
+            throw new AssertionError("the location client of " + fragment.getClass().getSimpleName() + " has no location manager");
+        }
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        List<String> passed = new ArrayList<>();
         for (Field f : manager.getClass().getDeclaredFields()) {
             f.setAccessible(true);
             if (f.get(manager) instanceof Collection) {
@@ -126,21 +148,42 @@
                         ((AMapLocationListener) o).onLocationChanged(fix);
                         return;
                     }
+                    if (o instanceof AMapLocationListener) passed.add(o.getClass().getName());
                 }
             }
         }
-        throw new AssertionError("no listener");
+        throw new AssertionError("no listener" + (passed.isEmpty() ? ": none is set on the client" : " of the app among " + passed));
     }
 
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads). */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", done);
+    }
+
+    /** As await(done), with the failure naming what was awaited and listing the requests still under way. */
+    protected static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time (" + TIMEOUT + " ms); requests under way:" + underWay());
+            }
             pause();
         }
+    }
+
+    /** The requests OkHttp is running or holding back, one per line, or " none" when there are none. */
+    private static String underWay() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) out.append("\n  running ").append(describe(call));
+        for (Call call : dispatcher.queuedCalls()) out.append("\n  queued ").append(describe(call));
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     private static void pause() {
@@ -165,4 +208,14 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Fails unless a visible TextView under the view shows the text, listing the texts shown when it fails. */
+    protected static void assertShown(View view, String text) {
+        List<String> shown = texts(view);
+        if (!shown.contains(text)) throw new AssertionError("\"" + text + "\" is not shown; shown are " + shown);
+    }
+
+    protected static void assertShown(Activity activity, String text) {
+        assertShown(activity.getWindow().getDecorView(), text);
+    }
 }
